The HTTP response message spells out its wire layout in three separate places. The presence checks for the optional message and body are written twice, once when sizing and once when writing. The field numbers 1, 2 and 10 and the matching raw tags 8, 18 and 82 are scattered as bare literals. If only one of these copies is changed, the computed size and the bytes actually written can disagree, or the reader and writer can drift apart. I want each field's number, tag and "is it present" rule stated once, with the same serialized bytes as today.

Today the class handles its three fields in three different methods. computeSerializedSize adds the status code unconditionally. It adds the string size for field 2 only when `!this.message.equals("")`, and the bytes size for field 10 only when `!Arrays.equals(body, WireFormatNano.EMPTY_BYTES)`. writeTo repeats exactly those two conditions before calling writeString and writeBytes, and repeats the field numbers 1, 2 and 10 as literals. readFields then matches on 8, 18 and 82. Those are the same three fields again, expressed as precomputed tags, and they are explained only by comments.

The weakness is that the two halves of serialization must agree. The nano runtime sizes a buffer from computeSerializedSize and then fills it through writeTo. If someone changed the body condition in one method and not in the other, the size and the output would diverge. For example, someone might later decide that a null body counts as absent. The mismatch would only show up at runtime. Likewise, a field number changed in writeTo but not in readFields would silently break round-tripping, and nothing in the code ties 10 to 82 except a comment.

I want each fact stated once. The presence rule for message and for body becomes a small private predicate, hasMessage and hasBody, and both computeSerializedSize and writeTo call it. The field numbers become private constants. The tags become private constants derived from those numbers and the wire type, shifted left by three and or'ed with 0 for varint or 2 for length-delimited. Because every operand is a compile-time constant, the derived tags are constant expressions. They can therefore still serve as case labels in the readFields switch, which is the main reason I can drop the literal 8, 18 and 82 without restructuring the loop.

One alternative the code suggests is to lean on the runtime for the tag arithmetic. WireFormatNano already provides parseUnknownField and EMPTY_BYTES, but its tag helper and wire-type constants are not public API in the nano library as far as I can tell. Calling them from this package would probably not compile. A method call also could not be used as a switch label. Two local wire-type constants cost nothing and keep the derivation readable. Another option is to fold the status code into a predicate as well. It is deliberately unconditional, though, and the class comment and the comment in computeSerializedSize both rely on that. So it only gets its field-number constant, not a presence check.

The predicates must preserve today's exact semantics, including the awkward ones. hasMessage is `!this.message.equals("")`, so a null message still throws a NullPointerException when sizing, just as it does now. hasBody uses Arrays.equals against EMPTY_BYTES. A null body compares unequal to the empty array, so it still counts as present, and writeBytes is still reached with it. I am not changing either behaviour here. This is purely a consolidation, and tightening null handling would be a separate decision.

The order of output must not change. writeTo still writes field 1 first, then 2, then 10, then calls super.writeTo for anything the base class holds. computeSerializedSize keeps the same three terms on top of super.computeSerializedSize. The wire format is something a server depends on, so the constants carry the same values as the literals they replace. I note next to them that they must not change.

Take a response with statusCode 200, an empty message and body {1, 2}. Under the present lines, the size is one tag byte plus two varint bytes for 200, plus one tag byte, one length byte and two payload bytes for the body. That is 7 on top of whatever the base class contributes. The output is 08 C8 01 52 02 01 02. Under the new lines, TAG_STATUS_CODE evaluates to (1 << 3) | 0 = 8 and TAG_BODY to (10 << 3) | 2 = 82. hasMessage is false and hasBody is true, so the size is again 7 and the bytes are identical.

A freshly cleared instance is the second case worth checking. statusCode is 0, message is "" and body is EMPTY_BYTES. Both today and after the change, only field 1 is emitted, as 08 00. The size is 2, matching the comment in computeSerializedSize that a zero status takes two bytes. Neither predicate fires, so no string or bytes field appears.

On the reading side, readFields keeps its shape. The default branch still defers to parseUnknownField, and case 0 still ends the loop. The three field cases now name TAG_STATUS_CODE, TAG_MESSAGE and TAG_BODY. A message tag, TAG_MESSAGE = (2 << 3) | 2 = 18, still lands in readString. A repeated body tag still replaces body rather than appending. The two inline comments that currently explain the literal tags need rewording so they describe the constants. They should keep the useful facts: a missing status tag leaves the cleared 0, and a repeated body replaces the earlier one.

Nothing outside the class should notice. The new constants and predicates are private, and the public fields keep their names. parseFrom, mergeFrom, readFields, clear and CREATOR keep their signatures. The class comment stays accurate, since it talks about field 1 and the unconditional status write, both of which remain. Arrays and WireFormatNano are already imported, so no import changes are needed.

A test should pin down the round trip and the exact bytes, so that a future slip in one of the constants is caught immediately. For the default instance, serialization should give exactly 08 00 and getSerializedSize should give 2. For the 200-with-body case, it should give 08 C8 01 52 02 01 02 and a size of 7. A message-only case, status 0 with message "ok", should give 08 00 12 02 6F 6B and parse back to the same three field values. An unknown field interleaved in the input should still be skipped by parseFrom.

@@ -26,6 +26,20 @@
   public int statusCode;
   public String message;
 
+  // Field numbers as they appear on the wire; these must never change.
+  private static final int FIELD_STATUS_CODE = 1;
+  private static final int FIELD_MESSAGE = 2;
+  private static final int FIELD_BODY = 10;
+
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  // Tags as read by readFields: the field number shifted left by three bits, or'ed with the wire
+  // type. This gives 8 for statusCode, 18 for message and 82 for body.
+  private static final int TAG_STATUS_CODE = (FIELD_STATUS_CODE << 3) | WIRE_TYPE_VARINT;
+  private static final int TAG_MESSAGE = (FIELD_MESSAGE << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int TAG_BODY = (FIELD_BODY << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
   public MatrixProto$HttpProtoResponse() {
     clear();
   }
@@ -42,12 +56,12 @@
     int size = super.computeSerializedSize();
     // Always counted: a zero status takes two bytes, one for tag 8 and one for the value, which
     // matches the unconditional write in writeTo.
-    size += CodedOutputByteBufferNano.computeInt32Size(1, statusCode);
-    if (!this.message.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, message);
+    size += CodedOutputByteBufferNano.computeInt32Size(FIELD_STATUS_CODE, statusCode);
+    if (hasMessage()) {
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_MESSAGE, message);
     }
-    if (!Arrays.equals(body, WireFormatNano.EMPTY_BYTES)) {
-      size += CodedOutputByteBufferNano.computeBytesSize(10, body);
+    if (hasBody()) {
+      size += CodedOutputByteBufferNano.computeBytesSize(FIELD_BODY, body);
     }
     return size;
   }
@@ -59,14 +73,14 @@
 
   @Override
   public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-    output.writeInt32(1, this.statusCode);
+    output.writeInt32(FIELD_STATUS_CODE, this.statusCode);
 
-    if (!this.message.equals("")) {
-      output.writeString(2, this.message);
+    if (hasMessage()) {
+      output.writeString(FIELD_MESSAGE, this.message);
     }
 
-    if (!Arrays.equals(body, WireFormatNano.EMPTY_BYTES)) {
-      output.writeBytes(10, body);
+    if (hasBody()) {
+      output.writeBytes(FIELD_BODY, body);
     }
     super.writeTo(output);
   }
@@ -77,6 +91,16 @@
     this.body = WireFormatNano.EMPTY_BYTES;
     this.cachedSize = -1;
     return this;
+  }
+
+  // Shared by computeSerializedSize and writeTo so the size and the bytes written always agree on
+  // which optional fields are present.
+  private boolean hasMessage() {
+    return !this.message.equals("");
+  }
+
+  private boolean hasBody() {
+    return !Arrays.equals(this.body, WireFormatNano.EMPTY_BYTES);
   }
 
   public MatrixProto$HttpProtoResponse readFields(final CodedInputByteBufferNano input) throws IOException {
@@ -90,17 +114,17 @@
         case 0:
           return this;
 
-        // 8 is field 1 varint; a response without this tag keeps statusCode at 0 from clear().
-        case 8:
+        // A response without the status tag keeps statusCode at 0 from clear().
+        case TAG_STATUS_CODE:
           this.statusCode = input.readInt32();
           break;
 
-        case 18:
+        case TAG_MESSAGE:
           this.message = input.readString();
           break;
 
-        // 82 is field 10 length-delimited; if it repeats, body is replaced rather than appended.
-        case 82:
+        // If the body tag repeats, body is replaced rather than appended.
+        case TAG_BODY:
           this.body = input.readBytes();
           break;
       }
